When a Wi-Fi network can neither be added nor found among the saved networks, `connectToWifi` still drops the current link and tries to enable an invalid network id. The device should keep its current connection instead. The saved-network lookup also fails outright on saved entries that have no SSID.

Today `connectToWifi` asks `addNetwork` for an id. If that returns -1, it falls back to `getExistingNetworkId`. The comment above this already admits the gap: "if no saved entry matches, netId stays -1". The code then goes on regardless. It calls `disconnect()`, then `enableNetwork(-1, true)`, then `reconnect()`. So a refused configuration with no saved twin still cuts the working link and asks the platform to enable an id that names no network. What the device ends up on is left to `reconnect`. The caller wanted to move to a network that cannot be reached, and it gets a dropped connection instead of no change.

I want to stop right after the fallback when `netId` is still -1. Returning there is better than letting `enableNetwork` fail and inspecting its boolean result. By that point `disconnect()` has already run, so any check after the switch-over comes too late. The return sits inside the existing try block, so the method keeps its void signature and its print-and-ignore style of error handling. The comment about -1 needs rewording so it no longer suggests the flow carries on.

The second gap is in `getExistingNetworkId`. It calls `existingConfig.SSID.equals(SSID)` on every saved entry. A saved configuration whose SSID is null makes that throw a NullPointerException. A direct call to the public method then fails instead of returning an id or -1. Inside `connectToWifi`, the exception is caught and printed, so the lookup never reaches a later entry that would match. I will skip entries with a null SSID and keep searching. A null `SSID` argument still returns -1, as it does today. The Javadoc gains a sentence about skipped entries.

Two examples. Take "MyNet": `addNetwork` returns -1 and no saved entry is quoted "MyNet". Today the device disconnects and `enableNetwork(-1, true)` is called. Afterwards the method returns before `disconnect()`, and the current connection stays. Now take a saved list holding an entry with a null SSID followed by "\"MyNet\"". Today the lookup throws on the first entry. Afterwards it returns the second entry's `networkId`. Tests should pin down both cases, plus an ordinary match that still returns the first matching id. None of this touches `isConnected`, which is the only method the fragments use.

@@ -58,11 +58,15 @@
             wifiManager.setWifiEnabled(true);
 
             // addNetwork returns -1 when it refuses the configuration, and the saved entry is then
-            // looked up instead; if no saved entry matches, netId stays -1.
+            // looked up instead; if no saved entry matches either, netId stays -1.
             int netId = wifiManager.addNetwork(conf);
             if (netId == -1) {
                 // configured networks store the SSID in quotes
                 netId = getExistingNetworkId(context, conf.SSID);
+            }
+            if (netId == -1) {
+                // nothing to switch to: keep the current link instead of dropping it
+                return;
             }
 
             // Drops the current link, enables the chosen network with the flag that disables the
@@ -79,7 +83,7 @@
     /**
      * Linear search of the saved networks for an exact SSID match, which must include the
      * surrounding quotes. Returns the first match's id, or -1 when nothing matches or the platform
-     * returns a null list.
+     * returns a null list. Saved entries without an SSID are skipped.
      */
     public static int getExistingNetworkId(Context context, String SSID) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -87,7 +91,7 @@
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
         if (configuredNetworks != null) {
             for (WifiConfiguration existingConfig : configuredNetworks) {
-                if (existingConfig.SSID.equals(SSID)) {
+                if (existingConfig.SSID != null && existingConfig.SSID.equals(SSID)) {
                     return existingConfig.networkId;
                 }
             }
